When a page fails to load (no signal, a DNS failure, a timeout, a link the web view cannot open), the app gives the user nothing useful. The loading dialog appears, the web view shows its own bare error page, and there is no way to retry except finding the same control again. The app should tell the user in plain words why the page is unavailable. It should offer to try the page again when that could help, go back to the previous page when there is one, or simply close the message. No message may outlive the screen that showed it.

Today the activity gives page loading exactly one piece of feedback. GeoWebViewClient.onPageStarted shows the shared loadingProgress dialog if it isn't already up, and GeoWebChromeClient.onProgressChanged dismisses it once progress reaches 100. There is a static AlertDialog errorDialog field next to loadingProgress, but it has no comment. As far as I can tell the web view client never hears about failures. It overrides URL interception and onPageStarted, but not onReceivedError. So a failed load looks to the activity exactly like a successful one.

What the user sees is the consequence. On a train with no coverage, tapping the deals button calls loadWebView with the deals link, and onPageStarted pops "Loading / Please Wait". The web view then fails the host lookup and renders its built-in error page, which shows the raw URL and a terse message. The progress dialog goes away only if the chrome client happens to report 100 percent for the failed load. Nothing explains the failure and nothing offers a retry. The user has to find the same control again, and if the failure happened on a link followed inside the page, no control leads back there at all.

The natural hook is the web view client's onReceivedError(WebView, int, String, String). That is the same older callback style the file already uses for shouldOverrideUrlLoading(WebView, String), so I stay with it and don't mix in the request-based variant. The callback gives me the WebViewClient error code, the engine's description and the failing URL, which is everything needed to build a sensible message and a retry.

I considered checking connectivity up front through ConnectivityManager before each load, in loadWebView and in onCreate. I decided against it. It needs the network-state permission, which I would have to confirm in the manifest. It would only cover loads started through loadWebView, not links followed inside the page, which go straight to view.loadUrl in shouldOverrideUrlLoading. And it would duplicate what the engine already reports more precisely. The error codes tell me enough: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point to the connection, and ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND point to the address itself.

So the work splits into a few small pieces inside the activity. isConnectionError picks the title: "No Connection" for connection problems, "Page Not Available" otherwise. getLoadErrorMessage maps codes to plain sentences. Timeouts get their own wording, and anything unrecognised falls back to the engine's description when it has content, or to a generic sentence when it doesn't. isRetryableError decides whether a Retry button makes sense. A malformed URL, an unsupported scheme or a missing file fails identically every time, so offering Retry there would only show the same dialog again. These three are static and free of Android state apart from the WebViewClient constants, so a plain unit test can pin them down without Robolectric.

showLoadError builds and shows the dialog. First it closes loadingProgress if it is showing, because a failed load gives no guarantee that the chrome client reaches 100 and I don't want the spinner sitting over the error. Then it clears any previous error dialog, so a second failure replaces the first instead of stacking two modals. It also returns early when the activity is finishing, since showing a dialog on a dying window would leak it.

The buttons follow from what the user can actually do. Retry appears only for retryable codes with a non-null failing URL, and it calls webView.loadUrl(failingUrl) directly rather than loadWebView. That choice is deliberate. loadWebView records its argument in TEMP_STATE_URL, and the failing URL may be a link followed inside the page, which today is never recorded there. Routing the retry through loadWebView would quietly change which page the next onCreate reopens. Back appears only when webView.canGoBack() is true at the moment the dialog is built, and it calls goBack, matching what the back key does in onKeyDown. Close just dismisses. The dialog stays cancelable, so the hardware back key closes it as the user expects.

The lifetime of errorDialog needs care because the field is static, like loadingProgress. A static reference to a dialog pins the activity that created it. dismissErrorDialog therefore both dismisses the dialog if it is showing and sets the field back to null. Besides showLoadError, which calls it before building a new dialog, I call it from three places. Each button calls it. onPageStarted calls it, because any new load makes an earlier error out of date: a JavaScript redirect, a retry, or a nav tap after the user cancelled. onDestroy calls it next to loadingProgress.dismiss(). The existing comment there talks about "the dialog" in the singular, so I rewrite it to cover both.

Ordering matters in the client callbacks. For a failed main-frame load the engine reports onPageStarted first and then onReceivedError. Dismissing in onPageStarted therefore never hides the error for the load that is failing right now. It only clears a stale one. A retry that fails again goes through the sequence start, dismiss, error, show, so the user always sees exactly one current message.

Here is the offline deals tap again under the new code. The host lookup fails, onReceivedError arrives with ERROR_HOST_LOOKUP, and loadingProgress is dismissed. A dialog titled "No Connection" says "The page could not be reached. Please check your internet connection and try again." It offers Retry and Close, plus Back if there is earlier history. TEMP_STATE_URL still holds the deals link, as the loadWebView comment promises. Today the same tap leaves the web view's stock error page and no dialog.

A second case: a page links to a scheme the web view cannot handle and the engine reports ERROR_UNSUPPORTED_SCHEME. Today the user sees the stock error page. With the change they get "Page Not Available" with "This link cannot be opened in the app." and no Retry button, because isRetryableError returns false for that code. An unlisted code with an empty description produces "The page could not be loaded. Please try again." and keeps Retry.

A few things stay as they are. The progress dialog behaviour the tests rely on does not change: onPageStarted still shows loadingProgress when it isn't showing, and onProgressChanged still dismisses it at 100. The initial webView.loadUrl(TEMP_STATE_URL) in onCreate is unaffected. The class header comment gets one extra sentence describing the error dialog, and errorDialog gets a doc comment explaining when it is cleared.

For tests I would pin the pure helpers: isRetryableError false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND and true for ERROR_TIMEOUT, and the titles and message texts for a connection code, a timeout and an unknown code with and without a description. With Robolectric, calling the client's onReceivedError should leave Goodwill.errorDialog showing and loadingProgress not showing. A following onPageStarted should leave errorDialog null, and destroying the activity through the controller should also leave errorDialog null.

@@ -5,7 +5,9 @@
  * onCreate reopens it. Taps that need native screens, such as check-in and settings, start other
  * activities instead. The Facebook UiLifecycleHelper gets every lifecycle call so the session
  * survives between screens. A shared progress dialog is shown when a page starts and dismissed
- * when the chrome client reports 100 percent.
+ * when the chrome client reports 100 percent. When the web view reports that a page could not be
+ * loaded, the progress dialog is closed and an error dialog explains the failure and offers to
+ * retry the page, go back, or close the message.
  */
 package com.talmevik.ocgoodwill;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,11 @@
 	 * replaces it with a new dialog for each new instance.
 	 */
 	static ProgressDialog loadingProgress;
+	/**
+	 * Dialog shown when the web view reports that a page could not be loaded. At most one is open
+	 * at a time; it is cleared when a new page starts, when one of its buttons is used, and when
+	 * the activity is destroyed, so it never holds on to an old activity's window.
+	 */
 	static AlertDialog errorDialog;
 
 	/**
@@ -300,9 +308,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog belongs to this activity's window, so it is closed before the activity is
-		// gone.
+		// Both dialogs belong to this activity's window, so they are closed before the activity
+		// is gone.
 		loadingProgress.dismiss();
+		dismissErrorDialog();
 		uiHelper.onDestroy();
 	}
 
@@ -318,6 +327,138 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+	}
+
+	/**
+	 * Closes the load-error dialog if one is open and forgets it, so a later error starts from a
+	 * fresh dialog and no dialog outlives the activity that showed it.
+	 */
+	void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. The progress dialog is closed first, because
+	 * the chrome client is not guaranteed to report 100 percent for a failed load. Retry reloads
+	 * the failing URL without recording it in TEMP_STATE_URL, Back walks the web view's history
+	 * when there is somewhere to go back to, and Close leaves the web view as it is.
+	 */
+	void showLoadError(int errorCode, String description, final String failingUrl) {
+		Log.e("GOODWILL", "showLoadError - " + errorCode + " - " + description + " - " + failingUrl);
+
+		if (loadingProgress != null && loadingProgress.isShowing()) {
+			loadingProgress.dismiss();
+		}
+		// A second failure replaces the first dialog instead of stacking another on top of it.
+		dismissErrorDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getLoadErrorTitle(errorCode));
+		builder.setMessage(getLoadErrorMessage(errorCode, description));
+		builder.setCancelable(true);
+
+		if (failingUrl != null && isRetryableError(errorCode)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissErrorDialog();
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+
+		if (webView.canGoBack()) {
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissErrorDialog();
+					webView.goBack();
+				}
+			});
+		}
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissErrorDialog();
+			}
+		});
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Failures caused by the connection can go away on their own, so they are worth retrying; a
+	 * malformed address, a scheme the web view cannot open or a missing file fails the same way
+	 * every time.
+	 */
+	static boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True for the errors that mean the server could not be reached at all, as opposed to a
+	 * problem with the page or the link itself.
+	 */
+	static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	static String getLoadErrorTitle(int errorCode) {
+		if (isConnectionError(errorCode)) {
+			return "No Connection";
+		}
+		return "Page Not Available";
+	}
+
+	/**
+	 * Plain-language text for the error dialog; codes without their own wording fall back to the
+	 * web view's description when it has one.
+	 */
+	static String getLoadErrorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The page could not be reached. Please check your internet connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond. Please try again in a moment.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link cannot be opened in the app.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The page could not be found.";
+		default:
+			if (description != null && description.length() > 0) {
+				return "The page could not be loaded: " + description;
+			}
+			return "The page could not be loaded. Please try again.";
+		}
 	}
 
 	
@@ -352,6 +493,10 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Routes tel: links to the dialer, keeps http and https links in the web view, shows the
+	 * progress dialog when a page starts and reports failed loads through showLoadError.
+	 */
 	public class GeoWebViewClient extends WebViewClient {
 
 		@Override
@@ -371,10 +516,19 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load makes any earlier error out of date; if this load fails too,
+			// onReceivedError follows and shows a fresh dialog.
+			dismissErrorDialog();
 			if(loadingProgress != null)
 			if(!loadingProgress.isShowing()) {
 				loadingProgress.show();
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e("GOODWILL", "onReceivedError - " + errorCode + " - " + description);
+			showLoadError(errorCode, description, failingUrl);
 		}
 
 	}
